A diagnostic reports where an error arose only as a bare number. The codes behind that number are private, so a caller sees something like -12 or 12 and cannot tell a container enumerator from a table list without reading this class. Callers should be able to get the code in words and to ask whether it stands for a related object or an invoking class. A code that is not recognised must still show its number, and a diagnostic with no code must say so. The existing numeric value must stay exactly as it is.

The diagnostic keeps its origin in `jmrId`, and `getJmrId()` hands that integer straight back. The values it is meant to be compared with are the `MDD_JMRID_` constants, and those are private. So the class knows what the number means, in the form of constant names and trailing comments, while whoever holds the diagnostic gets only the number. That gap is what I want to close.

It matters because diagnostics leave this class. At least one table class in the package has a public `getMdsDiag()`, and another keeps a diagnostic in a field of its own. Whoever receives one probably wants to log it or show it, and today would have to copy the private values into its own code to say anything useful about them. Such a copy goes stale the moment a code is added here.

The codes carry one trap that a copied table would easily fall into. Negative values identify a related administrator or enumerator, positive values identify the invoking class, and the magnitudes overlap. The comment on the table list code already warns that 0xC is also the magnitude of the container enumerator code. The same holds for 0xD, which is the magnitude of the container statistics enumerator. Only the sign separates them.

Take -12 and 12 as inputs. Under the present lines `getJmrId()` returns -12 and 12, and the reader has to know the convention to see that they are unrelated. With the new `getJmrIdText()`, -12 gives "Container enumerator" and 12 gives "MDD_CL_MDSTableList". `getJmrId()` still returns the same two integers, so anything that already compares numbers is untouched.

The simplest alternative is to make the constants public. That would let callers compare, but each would still need its own switch to produce a word, and every constant would become something we have to keep. Keeping the constants private and publishing their meaning leaves us free to add codes later without anyone else having to follow.

I could also use one lookup for the whole range, since a switch over signed integers has no trouble with the overlap. I prefer two, `relatedObjectName()` and `invokingClassName()`, because the sign already splits the codes into two groups. It also lets the fallback say which group an unknown number belongs to, which is the most that can honestly be said about it.

Zero needs its own treatment. None of the defined codes is zero, and an integer field in a fresh object starts at zero, so a zero `jmrId` means nothing has been stored. I name that value `MDD_JMRID_NONE` and have the text read "No JMR code". Letting it fall into the positive branch would report an unknown invoking class, and that would be misleading.

Unrecognised codes must not lose information. The related group jumps from -6 to -12, so -7 is a value no constant covers. It becomes "Unknown related object code -7", and 14 becomes "Unknown invoking class code 14". I print decimal because that is what `getJmrId()` shows when printed, and because a negative integer in Java's hexadecimal form is a long run of f digits that nobody would match to a constant.

There is one thing I cannot settle from the constants. The field's comment calls it a class and method ID, which could mean that some values combine a class code with something more. The definitions show no such layout, so I do not invent a mask. Only exact matches get a name, and a combined value would come out as unknown with its full number intact. Whether such values occur still has to be checked against the code that stores them.

For the invoking classes I return the names with their `MDD_CL_` prefix, as the constants' comments give them. Stripping the prefix would read more nicely but would suggest that each one is a Java class of exactly that name, and I am not sure of that for every entry. The prefixed form is also the one to search for when following an error down. The related objects get plain words such as "Index administrator".

Text alone would force a caller to compare strings to find out which group a code is in, so I add `isRelatedObjectCode()` and `isInvokingClassCode()`. Both go by sign and not by whether the code is known, so they stay in step with the wording of the fallback. For -7 the first is true and the text says unknown related object; for zero both are false.

A few comments need to follow. The header above the positive constants says they are method codes, while the entries under it name classes, so it should say class codes. The note on the sign should remind the next person that a new constant needs a matching case in a lookup. The overlap comment should mention 0xD and warn against looking up an absolute value, and the field comment should say what zero means.

Compatibility is straightforward. The new public methods are additions, the field keeps its name and type, and no constant changes its value. The lookups are static and touch no instance state, so asking for the text cannot alter the diagnostic. The one name clash to think about is a subclass that already declares a method with one of these names, which seems unlikely but is quick to check.

A test should pin every defined code to its text, since a swapped pair in a switch compiles without complaint. The cases I care about most are -12 against 12 and -13 against 13, because those break first if someone drops the sign. Beyond that it should cover zero, one unknown value on each side such as -7 and 14, and the two group questions for negative, zero and positive codes. Since `jmrId` is private, the test probably has to set it by reflection.

@@ -3,6 +3,7 @@
 /**
  *<p> 
  * This class represents MDS diagnostic information values.
+ * The numeric JMR code is also available in words, see {@link #getJmrIdText()}.
  * </p>
  */
 public class MDSDiagnostic {
@@ -13,7 +14,8 @@
 	private static final int MDD_JMRID_CTNA = -0x0000002;	//  Container administrator
 	/**
 	 * Negative codes identify the related administrator or enumerator object; positive codes below
-	 * identify the invoking class, so the sign tells the two groups apart.
+	 * identify the invoking class, so the sign tells the two groups apart. A code added to either
+	 * group also needs a case in relatedObjectName or invokingClassName.
 	 */
 	private static final int MDD_JMRID_CTSA = -0x0000003;	//  Container statistics admin
 	private static final int MDD_JMRID_TBLA = -0x0000004;	//  Table administrator
@@ -27,7 +29,10 @@
 	private static final int MDD_JMRID_CTSL = -0x00000D;	//  Container statistics enumerator
 	private static final int MDD_JMRID_TBLL = -0x00000E;	//  Table enumerator
 
-//  invoking method codes
+//  no code stored
+	private static final int MDD_JMRID_NONE =  0x000000;	//  Java default of the jmrId field
+
+//  invoking class codes
 	private static final int MDD_JMRID_MINS =  0x000001;	//  MDD_CL_MDSInstance
 	private static final int MDD_JMRID_MCTN =  0x000002;	//  MDD_CL_MDSContainer
 	private static final int MDD_JMRID_MCTS =  0x000003;	//  MDD_CL_MDSContainerStats
@@ -40,7 +45,8 @@
 	private static final int MDD_JMRID_MCLB =  0x00000A;	//  MDD_CL_MDSClob
 	private static final int MDD_JMRID_MBLB =  0x00000B;	//  MDD_CL_MDSBlob
 	/**
-	 * 0xC is also the magnitude of the container enumerator code; only the sign separates them.
+	 * 0xC is also the magnitude of the container enumerator code, and 0xD that of the container
+	 * statistics enumerator code; only the sign separates them, so never look up an absolute value.
 	 */
 	private static final int MDD_JMRID_RTBL =  0x00000C;	//  MDD_CL_MDSTableList
 	private static final int MDD_JMRID_RPRM =  0x00000D;	//  MDD_CL_MDSParameter
@@ -50,7 +56,7 @@
 	private MDSInstance owner;
 	/** Related object. */
 	private Object related;
-	/** Jmr class and method ID. */
+	/** Jmr class and method ID; MDD_JMRID_NONE until a code is stored. */
 	private int jmrId;
 	/** MDS operation code. */
 	private int mdsOper;
@@ -102,6 +108,37 @@
 	}
 
 	/**
+	 * @return true if the JMR code is in the related object group, known or not
+	 */
+	public boolean isRelatedObjectCode() {
+		return jmrId < MDD_JMRID_NONE;
+	}
+
+	/**
+	 * @return true if the JMR code is in the invoking class group, known or not
+	 */
+	public boolean isInvokingClassCode() {
+		return jmrId > MDD_JMRID_NONE;
+	}
+
+	/**
+	 * Describes the JMR code in words. A code that is not recognised is reported with its number.
+	 * 
+	 * @return the related object or invoking class the JMR code stands for, never null
+	 */
+	public String getJmrIdText() {
+		if (jmrId == MDD_JMRID_NONE) {
+			return "No JMR code";
+		}
+		if (isRelatedObjectCode()) {
+			String objectName = relatedObjectName(jmrId);
+			return objectName != null ? objectName : "Unknown related object code " + jmrId;
+		}
+		String className = invokingClassName(jmrId);
+		return className != null ? className : "Unknown invoking class code " + jmrId;
+	}
+
+	/**
 	 * @return the mdsOper
 	 */
 	public int getMdsOper() {
@@ -157,4 +194,68 @@
 		return ssmTxt;
 	}
 
+	/**
+	 * @param code a negative JMR code
+	 * @return the administrator or enumerator it identifies, or null if it is not a known code
+	 */
+	private static String relatedObjectName(int code) {
+		switch (code) {
+		case MDD_JMRID_CTNA:
+			return "Container administrator";
+		case MDD_JMRID_CTSA:
+			return "Container statistics administrator";
+		case MDD_JMRID_TBLA:
+			return "Table administrator";
+		case MDD_JMRID_KEYA:
+			return "Index key administrator";
+		case MDD_JMRID_IDXA:
+			return "Index administrator";
+		case MDD_JMRID_CTNL:
+			return "Container enumerator";
+		case MDD_JMRID_CTSL:
+			return "Container statistics enumerator";
+		case MDD_JMRID_TBLL:
+			return "Table enumerator";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param code a positive JMR code
+	 * @return the invoking class it identifies, or null if it is not a known code
+	 */
+	private static String invokingClassName(int code) {
+		switch (code) {
+		case MDD_JMRID_MINS:
+			return "MDD_CL_MDSInstance";
+		case MDD_JMRID_MCTN:
+			return "MDD_CL_MDSContainer";
+		case MDD_JMRID_MCTS:
+			return "MDD_CL_MDSContainerStats";
+		case MDD_JMRID_MTBL:
+			return "MDD_CL_MDSTable";
+		case MDD_JMRID_MKEY:
+			return "MDD_CL_MDSIndexKey";
+		case MDD_JMRID_MIDX:
+			return "MDD_CL_MDSIndex";
+		case MDD_JMRID_MSES:
+			return "MDD_CL_MDSSession";
+		case MDD_JMRID_MSTM:
+			return "MDD_CL_MDSStatement";
+		case MDD_JMRID_MQRY:
+			return "MDD_CL_MDSQueryDef";
+		case MDD_JMRID_MCLB:
+			return "MDD_CL_MDSClob";
+		case MDD_JMRID_MBLB:
+			return "MDD_CL_MDSBlob";
+		case MDD_JMRID_RTBL:
+			return "MDD_CL_MDSTableList";
+		case MDD_JMRID_RPRM:
+			return "MDD_CL_MDSParameter";
+		default:
+			return null;
+		}
+	}
+
 }
